On the explain book screen, each item's explanation only appears when the mouse sits on its small 16-pixel icon. Hovering the item's name or the description lines next to it shows nothing, even though players naturally point at the text they are reading. Each entry's explanation should also appear when the mouse is over any of that entry's caption lines, and still only one explanation should show at a time. The icons should behave exactly as they do now, including wherever an icon's area meets a neighbouring caption.

Right now the render method checks four hard-coded rectangles, one per icon, and draws the matching translated tooltip when the mouse is strictly inside one. The boxes are 24-pixel squares around the icons drawn in the background method at offsets +68,+20, +68,+57, +67,+86 and +67,+113. Everything to the right of x offset 87 or 86 is dead space for tooltips, and that is exactly where each entry's name is drawn, at x 88. The description lines at x 70 do start inside the icon boxes horizontally, but most of them sit outside the boxes vertically or run past their right edge. So the tooltip that explains an entry cannot be reached from the text that names it.

The captions are drawn in the labels method at fixed positions with no offset added, because the container screen translates the pose to the top-left corner before calling it. Their screen positions are therefore the left and top offsets plus the same numbers. To make a caption hoverable I need its on-screen rectangle: the left edge is the offset plus its x, the top is the offset plus its y, the width is the width of the translated text in the screen's font, and the height is one font line. Measuring the text rather than hard-coding a width matters, because these are translation keys and the drawn width changes with the language.

Since the labels method and the hover test then need the same Component objects, I hoist the ten caption Components into private final static fields and have the labels method draw those. The title label_powers stays inline because nothing hovers it. The four tooltip Components also become fields, since each tooltip is now shown from two branches, the icon and its captions, and I would rather not repeat a translation key. Translatable components resolve their text when they are drawn or measured, so building them once at class load still follows the current language.

For the check itself I add one private helper, isOverCaption, that takes the Component and its label coordinates plus the mouse position. It adds f_97735_ and f_97736_ itself so the call sites can pass exactly the numbers the labels method uses. It uses an inclusive left and top edge and an exclusive right and bottom edge, measured with the font's width and line height. I considered reusing the container screen's own hover test, but this file does not call it and its coordinate conventions are not spelled out here, so a small local helper built from what the file already touches is the safer choice.

The grouping is fixed by the layout in the labels method. The first entry owns label_smasher_axe at 88,26, label_empty at 70,35 and label_asd at 70,44. The second owns label_better_smasher_axe at 88,62 and label_extensiontext at 70,71. The third owns label_clown_glove at 88,89, label_extensiontext1 at 70,98 and label_kl at 70,107. The fourth owns label_old_stick at 88,116 and label_extensiontext2 at 70,125. That follows from the rows: each block begins at a caption level with its icon and steps down 9 pixels per line until the next icon row.

Overlap is the subtle part. With the usual font line height of 9, label_asd covers y offsets 44 to 52, and the second icon box accepts y offsets 52 to 74, so at y 52 and x offsets from 70 up to 87 both regions can claim the mouse. Likewise label_kl covers 107 to 115, and the fourth icon box starts at 110. If I simply appended caption checks to the current independent ifs, two tooltips could be drawn on top of each other there. That would also make the comment promising at most one tooltip per frame false.

I resolve this by turning the checks into a single if / else-if chain. The four icon tests come first, unchanged, and the four caption groups follow. Putting the icons first means every pixel that shows a tooltip today shows the same one afterwards. Only pixels that showed nothing before gain behaviour. Putting the first entry's captions ahead of the second icon would have quietly changed what the second icon's box shows on its top row, which I want to avoid. Among the captions themselves the vertical ranges run 26–52, 62–79, 89–115 and 116–133 and never intersect, so the order within the caption branches does not matter for correctness. It does keep the chain readable.

Take a mouse at the left offset plus 100 and the top offset plus 28. Today the first box needs x below offset plus 88, so no tooltip appears. With the new lines, no icon box matches. isOverCaption for the first entry's name checks x from offset plus 88 up to that plus the text width, and y from offset plus 26 to offset plus 35. So as long as the translated name is wider than 12 pixels, which any real name probably is, the smasher axe tooltip is drawn. Now take the left offset plus 75 and the top offset plus 52. Today the second box matches and shows the better smasher axe tooltip. With the new chain the second icon test still comes before any caption test, so the same tooltip shows, even though label_asd may also cover that pixel.

label_empty is a caption whose translation may well be blank. Its measured width would then be zero, and the helper's strict right bound gives it no hoverable area, which is the right outcome: there is nothing visible to point at. If a translation is longer than the book page, the hover area grows with the text, matching what the player sees.

Nothing a caller relies on moves. The constructor and the static guistate map are untouched, the buttons and their handlers are unchanged, and the labels are drawn at the same coordinates in the same colour with the same keys. The screen constructor reference used for menu registration still compiles, and the test that checks the open screen's class still holds. The header comment at the top of the file says there is a tooltip for each icon, so I reword it to say each entry's tooltip shows over its icon or its captions. I also rewrite the comment about non-overlapping boxes so it explains the chain's priority instead.

The coordinates now live in two places, the labels method and the caption checks. I add a line to the labels method's comment asking that the two be kept in step. Hoisting the coordinates into a table would remove that duplication, but it would mean restructuring the drawing code far beyond what this feature needs.

A test should pin down three things. Hovering the middle of each entry's name row yields that entry's tooltip. A point inside the second icon box that also falls on the first entry's last caption line still yields the second entry's tooltip. A point to the right of every caption yields none. With a mocked font of known width these checks can also be made against isOverCaption directly at its exact edges, where the left edge is in and the right edge is out.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the explain book menu: it draws a book background with four item icons, their
- * captions, a hover tooltip for each icon and two small image buttons. World, position and player
+ * captions, a hover tooltip for each entry (shown over its icon or any of its caption lines) and
+ * two small image buttons. World, position and player
  * are copied from the menu when the screen is built. They are later sent with the first button's
  * click, both to the server as a message and to the local handler. Both buttons are also stored in
  * the static map shared with ExplainBookMenu.
@@ -34,6 +35,21 @@
 	private final Player entity;
 	ImageButton imagebutton_book_kopie_2;
 	ImageButton imagebutton_book_kopie_2_kopie;
+	// Shared by the labels method, which draws them, and the render method, which hovers them.
+	private final static Component CAPTION_SMASHER_AXE = Component.m_237115_("gui.minis_extensions.explain_book.label_smasher_axe");
+	private final static Component CAPTION_EMPTY = Component.m_237115_("gui.minis_extensions.explain_book.label_empty");
+	private final static Component CAPTION_ASD = Component.m_237115_("gui.minis_extensions.explain_book.label_asd");
+	private final static Component CAPTION_BETTER_SMASHER_AXE = Component.m_237115_("gui.minis_extensions.explain_book.label_better_smasher_axe");
+	private final static Component CAPTION_EXTENSIONTEXT = Component.m_237115_("gui.minis_extensions.explain_book.label_extensiontext");
+	private final static Component CAPTION_CLOWN_GLOVE = Component.m_237115_("gui.minis_extensions.explain_book.label_clown_glove");
+	private final static Component CAPTION_EXTENSIONTEXT1 = Component.m_237115_("gui.minis_extensions.explain_book.label_extensiontext1");
+	private final static Component CAPTION_KL = Component.m_237115_("gui.minis_extensions.explain_book.label_kl");
+	private final static Component CAPTION_OLD_STICK = Component.m_237115_("gui.minis_extensions.explain_book.label_old_stick");
+	private final static Component CAPTION_EXTENSIONTEXT2 = Component.m_237115_("gui.minis_extensions.explain_book.label_extensiontext2");
+	private final static Component TOOLTIP_SMASHER_AXE = Component.m_237115_("gui.minis_extensions.explain_book.tooltip_the_smasher_axe_is_kinda");
+	private final static Component TOOLTIP_BETTER_SMASHER_AXE = Component.m_237115_("gui.minis_extensions.explain_book.tooltip_the_better_smasher_axe_has_8_dp");
+	private final static Component TOOLTIP_CLOWN_GLOVE = Component.m_237115_("gui.minis_extensions.explain_book.tooltip_the_clown_glove_is_a_powerful_it");
+	private final static Component TOOLTIP_OLD_STICK = Component.m_237115_("gui.minis_extensions.explain_book.tooltip_can_be_found_in_the_deep_dark");
 
 	public ExplainBookScreen(ExplainBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,16 +76,38 @@
 		// Each hover box is a 24-pixel square around a 16-pixel icon. For the first icon, drawn at
 		// +68,+20, the strict checks accept x offsets 65 to 87 and y offsets 17 to 39, a margin of
 		// 3 to 4 pixels.
+		// The four icon boxes cover y ranges 16–40, 51–75, 82–106 and 109–133, which do not
+		// overlap. The checks form one else-if chain, so at most one tooltip shows per frame.
 		if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 40)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.tooltip_the_smasher_axe_is_kinda"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 75)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.tooltip_the_better_smasher_axe_has_8_dp"), mouseX, mouseY);
-		// The four boxes cover y ranges 16–40, 51–75, 82–106 and 109–133, which do not overlap, so
-		// at most one tooltip shows per frame.
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.tooltip_the_clown_glove_is_a_powerful_it"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 109 && mouseY < f_97736_ + 133)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.tooltip_can_be_found_in_the_deep_dark"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_SMASHER_AXE, mouseX, mouseY);
+		else if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 75)
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_BETTER_SMASHER_AXE, mouseX, mouseY);
+		else if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_CLOWN_GLOVE, mouseX, mouseY);
+		else if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 109 && mouseY < f_97736_ + 133)
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_OLD_STICK, mouseX, mouseY);
+		// Hovering any caption line of an entry shows that entry's tooltip. These checks come
+		// after all four icons, so where the last caption line of the first or third entry runs
+		// into the next icon's box, the icon keeps its own tooltip.
+		else if (isOverCaption(CAPTION_SMASHER_AXE, 88, 26, mouseX, mouseY) || isOverCaption(CAPTION_EMPTY, 70, 35, mouseX, mouseY) || isOverCaption(CAPTION_ASD, 70, 44, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_SMASHER_AXE, mouseX, mouseY);
+		else if (isOverCaption(CAPTION_BETTER_SMASHER_AXE, 88, 62, mouseX, mouseY) || isOverCaption(CAPTION_EXTENSIONTEXT, 70, 71, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_BETTER_SMASHER_AXE, mouseX, mouseY);
+		else if (isOverCaption(CAPTION_CLOWN_GLOVE, 88, 89, mouseX, mouseY) || isOverCaption(CAPTION_EXTENSIONTEXT1, 70, 98, mouseX, mouseY) || isOverCaption(CAPTION_KL, 70, 107, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_CLOWN_GLOVE, mouseX, mouseY);
+		else if (isOverCaption(CAPTION_OLD_STICK, 88, 116, mouseX, mouseY) || isOverCaption(CAPTION_EXTENSIONTEXT2, 70, 125, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_OLD_STICK, mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is over a caption drawn by the labels method at (lx, ly). Captions are
+	 * drawn relative to the top-left corner, so the offsets are added here; the area is as wide as
+	 * the translated text and one font line high, with the right and bottom edges excluded.
+	 */
+	private boolean isOverCaption(Component caption, int lx, int ly, int mouseX, int mouseY) {
+		int left = this.f_97735_ + lx;
+		int top = this.f_97736_ + ly;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(caption) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -104,18 +142,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background, these positions add no offset. The caption rows at y 26, 62, 89
 		// and 116 sit a few pixels below the icon tops at 20, 57, 86 and 113, and the second-line
-		// texts start at x 70.
+		// texts start at x 70. The caption hover checks in the render method use the same
+		// coordinates, so keep the two in step.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.label_powers"), 97, -1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.label_smasher_axe"), 88, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.label_better_smasher_axe"), 88, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.label_clown_glove"), 88, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.label_old_stick"), 88, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.label_empty"), 70, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.label_extensiontext"), 70, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.label_extensiontext1"), 70, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.label_extensiontext2"), 70, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.label_kl"), 70, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book.label_asd"), 70, 44, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, CAPTION_SMASHER_AXE, 88, 26, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, CAPTION_BETTER_SMASHER_AXE, 88, 62, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, CAPTION_CLOWN_GLOVE, 88, 89, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, CAPTION_OLD_STICK, 88, 116, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, CAPTION_EMPTY, 70, 35, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, CAPTION_EXTENSIONTEXT, 70, 71, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, CAPTION_EXTENSIONTEXT1, 70, 98, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, CAPTION_EXTENSIONTEXT2, 70, 125, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, CAPTION_KL, 70, 107, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, CAPTION_ASD, 70, 44, -12829636, false);
 	}
 
 	@Override
